The new-contractor form accepts almost anything. A field that holds only spaces counts as filled, so blank-looking contractors get saved and later uploaded. The phone box takes letters or a two-digit number without complaint. When something is missing, the user gets one generic toast and has to hunt for the empty box. The form should ignore leading and trailing spaces, and it should mark each missing or invalid field on the field itself. It should also refuse phone numbers that do not look like real numbers. Only clean values should reach the stored contractor row.

Today the click handler reads the four boxes with String.valueOf on their text and checks only that each string has a nonzero length. If any box is empty it shows "Please Fill All The Boxes." and returns. Otherwise it builds the contractor id, fills two ContentValues and inserts them. The existing comment already admits the gap: text made only of spaces has a nonzero length and counts as filled. Whatever padding the user typed is stored as is, and the upload thread sends it later.

The cause is simple. Nothing normalises the strings before the check, and the check only looks at length. The phone number gets no more scrutiny than the address, so "abc" or "12" is a valid phone as far as this screen is concerned.

I want validation to be the screen's own job, done before any row is built. The first step is to trim each value right where it is read. The empty check and the stored value then agree: a box holding "   " is empty, and " Main Street Works " is stored as "Main Street Works". Trimming at the read keeps every later use consistent. Trimming only inside the check would still let padded text into the ContentValues.

The second step is feedback per field. I plan two small private helpers. The first marks a field with setError when its trimmed value is empty and clears the mark otherwise. The second checks the phone. I call every check for every field rather than stopping at the first failure, so one press shows all the problems at once. After that I move focus to the first bad field, in the order the handler reads them: name, company, phone, address. That order is probably the screen order. Because each helper calls setError(null) on a good value, a field fixed since the last press loses its old mark on the next press.

For the phone I use the platform's Patterns.PHONE with matches() on the whole trimmed string, which is why the import is needed. On its own, that pattern accepts very short digit runs, so I also count digits and require at least MIN_PHONE_DIGITS, which I set to 7. I do not rewrite the number into a canonical form. The stored value stays the trimmed text the user typed, so nothing the server already receives changes shape. The same caution keeps the contractor id built exactly as before from OutletId and the date.

I keep the toast, because users of this screen already expect it. It still reads "Please Fill All The Boxes." whenever any field is empty. Only when every field is filled and the phone alone fails does it read "Please Enter A Valid Phone Number.". I considered leaving the toast out and relying on the field errors alone. But an error icon on a field hidden behind the keyboard is easy to miss, and the toast costs nothing.

Take an example. A user types "   " as the name and fills the other boxes properly, with phone "0812 3456 789". Under the present lines the name has length 3, so the save goes through and a contractor with a blank-looking name is inserted. With the new lines the name trims to "". The name field gets "This box is required.", takes the focus, and the toast says to fill all boxes. Nothing is inserted, and the screen stays open.

A second example: every box is filled and the phone is "abc". Today that is saved. With the new lines "abc" is not empty, but it fails Patterns.PHONE and has zero digits. The phone field gets "Please enter a valid phone number." and the phone-specific toast appears. With "+62 812-3456-7890" the pattern matches, the number has 13 digits, and the save proceeds as before.

Some edge cases. Since the phone check runs only when the filled check passes, an empty phone shows the "required" message rather than the format message. The combined phoneOk boolean still marks the field bad either way. Character.isDigit counts Unicode digits, but the pattern only allows ASCII digits, so anything non-ASCII fails the pattern first. The close button is untouched and still returns RESULT_OK. The database branch is also untouched: if open fails, the screen simply stays open as it does now.

Two comments need care. The comment above the old length check becomes false, so I replace it with one that says values are trimmed and every bad field is marked. The header comment at the top of the file should also mention that values are trimmed and the phone is checked before saving. ACTIVE, onStart and onStop keep their behaviour, so the upload guards in MainActivity and LoginActivity see exactly what they see today.

A test should pin down a few cases. A space-only name blocks the insert and sets an error on that field. A letters-only phone blocks the insert with the phone message. A padded but valid entry is stored trimmed and finishes the activity with RESULT_OK. CommentOutletTest already opens this screen through the contractor button on the new-outlet screen. If it types a short or non-numeric phone number, it will now stop at validation, so its inputs probably need checking and perhaps a realistic number.

@@ -2,13 +2,15 @@
  * Collects a contractor's name, company, phone and address for the outlet given in the "outletId"
  * extra. It saves one tbNewContractor row and one tbNewOutletContractor link, which MainActivity's
  * upload thread posts later. ACTIVE is true only between onStart and onStop, and the upload thread
- * skips contractor and supplier tables while it is set.
+ * skips contractor and supplier tables while it is set. Values are trimmed before saving, every
+ * empty field is marked on the field itself, and the phone must look like a real phone number.
  */
 package com.quatatra.jti.Horeca;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 
 public class NewContractorActivity extends MainActivity {
     public static boolean ACTIVE;
+    // A phone number needs at least this many digits, whatever separators surround them.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,24 @@
             @Override
             public void onClick(View v) {
                 DbHandler dtHandler= new DbHandler(getApplicationContext());
-                String name=(String.valueOf(contractor_name_edittext.getText()));
-                String company=(String.valueOf(contractor_company_edittext.getText()));
-                String phone=(String.valueOf(contractor_phone_edittext.getText()));
-                String address=(String.valueOf(contractor_address_edittext.getText()));
-                // Any empty field blocks the save with a toast. Text made only of spaces has a
-                // nonzero length and counts as filled.
-                if(name.length()==0||company.length()==0||phone.length()==0||address.length()==0){
-                    Toast.makeText(NewContractorActivity.this,"Please Fill All The Boxes.",Toast.LENGTH_LONG).show();
+                String name=(String.valueOf(contractor_name_edittext.getText())).trim();
+                String company=(String.valueOf(contractor_company_edittext.getText())).trim();
+                String phone=(String.valueOf(contractor_phone_edittext.getText())).trim();
+                String address=(String.valueOf(contractor_address_edittext.getText())).trim();
+                // Values are trimmed, so text made only of spaces counts as empty. Every bad field
+                // is marked with its own error, and the first one takes the focus.
+                boolean nameOk=checkFilled(contractor_name_edittext,name);
+                boolean companyOk=checkFilled(contractor_company_edittext,company);
+                boolean phoneOk=checkFilled(contractor_phone_edittext,phone)&&checkPhone(contractor_phone_edittext,phone);
+                boolean addressOk=checkFilled(contractor_address_edittext,address);
+                if(!nameOk||!companyOk||!phoneOk||!addressOk){
+                    EditText firstInvalid=!nameOk?contractor_name_edittext
+                            :!companyOk?contractor_company_edittext
+                            :!phoneOk?contractor_phone_edittext
+                            :contractor_address_edittext;
+                    firstInvalid.requestFocus();
+                    boolean anyEmpty=name.length()==0||company.length()==0||phone.length()==0||address.length()==0;
+                    Toast.makeText(NewContractorActivity.this,anyEmpty?"Please Fill All The Boxes.":"Please Enter A Valid Phone Number.",Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -90,6 +104,34 @@
             }
         });
     }
+    // Marks an empty value on its field and clears any earlier mark otherwise. Returns true when
+    // the value has text.
+    private boolean checkFilled(EditText field,String value){
+        if(value.length()==0){
+            field.setError("This box is required.");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // A phone must match the platform's phone pattern and carry at least MIN_PHONE_DIGITS digits,
+    // so letters or a two-digit entry are caught before saving.
+    private boolean checkPhone(EditText field,String value){
+        int digits=0;
+        for(int i=0;i<value.length();i++){
+            if(Character.isDigit(value.charAt(i))){
+                digits++;
+            }
+        }
+        if(!Patterns.PHONE.matcher(value).matches()||digits<MIN_PHONE_DIGITS){
+            field.setError("Please enter a valid phone number.");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
